Several constraint and timer tests assert less than their names and comments promise, so real regressions could pass unnoticed. The test named for a constraint without an end stores that constraint second, so nothing is ever checked against an open-ended one. The user-event test never checks the run in which one event fails. The date test collapses two January events into one set entry. Other tests read or iterate the timer's events without checking how many there are. Each test should check what it describes, and there should be a case where a later constraint conflicts with an open-ended one.

The test named aConstraintWithoutEndIsCheckedAgainstLaterOnes first stores a HellConstraint for vm1 on node3 from two to three hours ahead. Only then does it add an open-ended HellConstraint for vm3 starting in an hour, and it asserts that getHellConstraints for node3 holds two entries. The name says a constraint without an end is the one later constraints are checked against. The body does the reverse: the bounded constraint is stored first and the open-ended one is checked against it. If the manager's overlap check mishandled a stored constraint with no end, treating its missing end as "already over", this test would never notice. That is the main gap here.

I keep the existing body, because it is a valid case, and rename it aLaterConstraintWithoutEndIsCheckedAgainstABoundedOne. Under the original name I write the ordering the name describes. First comes the open-ended HellConstraint for vm3 from one hour ahead, then the bounded one for vm1 from two to three hours, which lies entirely inside the first window. The two constraints concern different VMs and point the same way, so both must be stored, and the count on node3 must again be two.

A count of two only shows the two constraints coexist. It does not show that the open-ended one is compared at all. So I add aLaterConstraintIsCheckedAgainstOneWithoutEnd. It stores an open-ended HeavenConstraint for vm1 on node3 starting in an hour, then tries a HellConstraint for the same pair from two to three hours ahead. The neighbouring test aLaterConstraintIsCheckedAgainstOneStillInForce already shows that an on and a !on for the same VM and node conflict and raise PlacementException. The same must hold when the constraint in force has no end and the newcomer falls inside its open window.

I do not use @Test(expected = PlacementException.class) for this new case. The first addConstraint could itself throw PlacementException, for instance if vm1 cannot be placed on node3, and the expectation would then be met for the wrong reason. So the first call stays outside any guard, where any exception fails the test. The second call goes inside a try with fail(), and only a PlacementException there counts as a pass. This is the same pattern friendsLinkedThroughALaterMergeRefuseEnemies uses for its ResultException. I only call constructors the file already calls in the same form: HeavenConstraint with a start only, and HellConstraint with a start and an end.

checkingATimedConstraintEnablesNoStoredOne adds a second HellConstraint for vm3 from one to four hours ahead, but it only asserts that the stored one is still disabled. The returned uuid of the newcomer is thrown away. The newcomer also starts an hour from now, and timedActionsAndConstraintsGoToTheTimer already relies on a timed constraint staying disabled until its window opens. An implementation that switched on the constraint being checked, instead of a stored one, would pass today. I keep that uuid and assert that it is disabled too.

I also add checkingAConstraintWithoutEndEnablesNoStoredOne. It uses the same stored constraint from two to three hours, but the newcomer starts in an hour and has no end. The overlap is then decided by the open end, which the bounded variant never exercises, and the stored constraint must still not be enabled.

userEventsHoldOnAnyValueAndOutliveAFailure runs the guardian once while $w is unset, so the evaluation of later fails. The test makes no assertion about that run and only checks for two events in the ten runs after w is set to @vm1. "Outlive a failure" should also cover the failing run. If the guardian gave up on the whole run at the first failing event, big could go unreported there, and nothing would catch it. Big does hold on this grid, since the loop expects it every time. So after the first run, userEvents() must be exactly 1. The comment above the test gets a clause saying that big alone is reported at that first run.

timeFieldsGiveFullYearsAndRealDays collects the %tF dates of all timer events into a TreeSet. Two of the three rules, the list form and the range form, both name the first of January. In the set they fold into one entry. If next year is 2030, yy is "30", and the expected string is "[2030-01-01, 2030-05-01]". That string also comes out if the range form yields no event at all, or if only one of the two January rules is parsed. Nothing checks the time of day either, although every rule asks for minute 0 of hour 8.

I keep the date set and its assertion as they are. Inside the loop I also check that %tR of each event's time is "08:00", and I count the events whose MONTH is Calendar.JANUARY. After the loop that count must be 2, one for the list and one for the range. With a correct parser the three events are May 1 and January 1 twice, all at 08:00. The set check passes as before, and the new count is 2. With a broken range form the set check still passes but the count is 1, and the test fails. I extend the comment so it says why the set alone cannot tell the two January rules apart.

aFailingTimedEventIsAdvancedLikeTheOthers makes both daily events due now, runs the timer, and checks that vm2's memory is 7. It then asserts that every remaining event time lies after now. That loop is vacuous for the failed event if the timer simply dropped it. An event that throws and is removed leaves one event, and the loop still passes. The test name says the failed event is advanced, not discarded. So right after the memory check I assert that the timer still holds two events, with a short comment saying the failed one must be kept and not just skipped.

deletingAConstraintBeforeItsEndKeepsTheTimerRunning says in a comment that after the delete the timer still holds one event, then calls iterator().next() on the event set. If the set were empty, the test would end in a NoSuchElementException with no hint of what went wrong. If it held more than one, the test would pick an arbitrary event to make due. I assert the count of one right after the delete so the comment's claim is enforced with a clear message. The comment still says the next line reads that event, which is no longer true, so I reword it to say the event is then read and made due sooner.

None of these tests loosen anything. Every existing assertion stays, including the renamed test's body. The only structural change to existing checks is the order in the test whose name now matches its body.

Some edge cases are worth pinning down. In the new conflict test the Hell window sits strictly inside the open Heaven window, from two to three hours after a start one hour ahead. The result does not depend on how the manager treats windows that only touch at their boundaries. In the date test %tR ignores seconds, so a timer that leaves stray seconds on an event would not be caught. I accept that, since the rules only fix minute and hour. The event count of two in the failing-event test follows from the two run calls that create timer entries just above, and this test adds no constraint that would create more.

The helpers in() and node3() already give everything the new cases need, so no new helper or import is required. All calls go to the UUID manager, the guardian and the timer, in forms the file already uses.

@@ -136,11 +136,13 @@
     @Test
     public void userEventsHoldOnAnyValueAndOutliveAFailure() throws Exception {
         // big holds when any node has more than 5000 memory. later reads $w, which is still unset
-        // at the first run, so that evaluation fails. Once w is @vm1, both events have to be
-        // reported on every later run.
+        // at the first run, so that evaluation fails, and big alone must be reported then. Once w
+        // is @vm1, both events have to be reported on every later run.
         run("e: big = _node.mem > 5000");
         run("e: later = $w.mem > 100");
         AllFactories.getGuardian().run();
+        // The failure of later must not cost big its report in the same run.
+        assertEquals(1, userEvents());
         run("w = @vm1");
         // The nodes come in any order, so several passes make sure that not only the first counts.
         for (int i = 0; i < 10; i++) {
@@ -163,17 +165,23 @@
         // The fields read minute:hour:day:month:year, with next year written as two digits. The
         // first rule takes any day of month 5. The other two name day 1 of month 1, once as a list
         // and once as a range. The TreeSet of their dates must be exactly the first of May and of
-        // January in the full four-digit year.
+        // January in the full four-digit year. The set holds the first of January only once, so
+        // the January events are counted as well: the list and the range must each give one. Every
+        // event must also fall at 08:00.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         String yy = String.format("%02d", year % 100);
         run("[0:8:*:5:" + yy + "] @vm2.mem = 7");
         run("[0:8:1:1:" + yy + "," + yy + "] @vm2.mem = 8");
         run("[0:8:1:1:" + yy + "-" + yy + "] @vm2.mem = 9");
         Set<String> dates = new TreeSet<String>();
+        int january = 0;
         for (TimerEvent ev : AllFactories.getTimer().getEvents()) {
             dates.add(String.format("%tF", ev.getTime()));
+            assertEquals("08:00", String.format("%tR", ev.getTime()));
+            january += ev.getTime().get(Calendar.MONTH) == Calendar.JANUARY ? 1 : 0;
         }
         assertEquals("[" + year + "-01-01, " + year + "-05-01]", dates.toString());
+        assertEquals(2, january);
     }
 
     @Test
@@ -189,6 +197,8 @@
         }
         AllFactories.getTimer().run();
         assertEquals(7, vm("vm2").getMemory());
+        // The failed event must stay with the timer, not just be skipped over.
+        assertEquals(2, AllFactories.getTimer().getEvents().size());
         for (TimerEvent ev : AllFactories.getTimer().getEvents()) {
             assertTrue(ev.getTime().after(now));
         }
@@ -210,6 +220,17 @@
 
     @Test
     public void aConstraintWithoutEndIsCheckedAgainstLaterOnes() throws Exception {
+        // The first constraint starts in an hour with no end, and the second runs from two to
+        // three hours ahead, entirely inside the first. Both are kept as constraints on node3.
+        AllFactories.getUuidManager().addConstraint(new HellConstraint(vm("vm3"), node3(),
+                in(Calendar.HOUR_OF_DAY, 1)));
+        AllFactories.getUuidManager().addConstraint(new HellConstraint(vm("vm1"), node3(),
+                in(Calendar.HOUR_OF_DAY, 2), in(Calendar.HOUR_OF_DAY, 3)));
+        assertEquals(2, AllFactories.getUuidManager().getHellConstraints(pm("node3")).size());
+    }
+
+    @Test
+    public void aLaterConstraintWithoutEndIsCheckedAgainstABoundedOne() throws Exception {
         // The first constraint runs from two to three hours ahead, and the second starts in an
         // hour with no end. Both are kept as constraints on node3.
         AllFactories.getUuidManager().addConstraint(new HellConstraint(vm("vm1"), node3(),
@@ -220,13 +241,41 @@
     }
 
     @Test
+    public void aLaterConstraintIsCheckedAgainstOneWithoutEnd() throws Exception {
+        // vm1 is wanted on node3 from an hour ahead with no end. A !on for the same pair from two
+        // to three hours ahead falls inside that open window, so addConstraint must throw
+        // PlacementException. Only the second call may throw it.
+        AllFactories.getUuidManager().addConstraint(new HeavenConstraint(vm("vm1"), node3(),
+                in(Calendar.HOUR_OF_DAY, 1)));
+        try {
+            AllFactories.getUuidManager().addConstraint(new HellConstraint(vm("vm1"), node3(),
+                    in(Calendar.HOUR_OF_DAY, 2), in(Calendar.HOUR_OF_DAY, 3)));
+            fail();
+        } catch (PlacementException e) {
+            // The open-ended constraint is still in force during the later window.
+        }
+    }
+
+    @Test
     public void checkingATimedConstraintEnablesNoStoredOne() throws Exception {
         long stored = AllFactories.getUuidManager().addConstraint(new HellConstraint(vm("vm1"), node3(),
                 in(Calendar.HOUR_OF_DAY, 2), in(Calendar.HOUR_OF_DAY, 3)));
         // This one overlaps the stored constraint, which starts in two hours. Checking it must not
-        // switch the stored one on.
+        // switch the stored one on. It starts in an hour itself, so it must stay off as well.
+        long later = AllFactories.getUuidManager().addConstraint(new HellConstraint(vm("vm3"), node3(),
+                in(Calendar.HOUR_OF_DAY, 1), in(Calendar.HOUR_OF_DAY, 4)));
+        assertFalse(AllFactories.getUuidManager().getConstraint(stored).isEnabled());
+        assertFalse(AllFactories.getUuidManager().getConstraint(later).isEnabled());
+    }
+
+    @Test
+    public void checkingAConstraintWithoutEndEnablesNoStoredOne() throws Exception {
+        long stored = AllFactories.getUuidManager().addConstraint(new HellConstraint(vm("vm1"), node3(),
+                in(Calendar.HOUR_OF_DAY, 2), in(Calendar.HOUR_OF_DAY, 3)));
+        // This one starts in an hour and never ends, so it overlaps the stored constraint through
+        // its open end. Checking it must not switch the stored one on either.
         AllFactories.getUuidManager().addConstraint(new HellConstraint(vm("vm3"), node3(),
-                in(Calendar.HOUR_OF_DAY, 1), in(Calendar.HOUR_OF_DAY, 4)));
+                in(Calendar.HOUR_OF_DAY, 1)));
         assertFalse(AllFactories.getUuidManager().getConstraint(stored).isEnabled());
     }
 
@@ -235,8 +284,9 @@
         long uuid = AllFactories.getUuidManager().addConstraint(new HellConstraint(vm("vm1"), node3(),
                 in(Calendar.MINUTE, -1), in(Calendar.SECOND, 12)));
         // The constraint began a minute ago and ends in 12 seconds. After the delete, the timer
-        // still holds one event, which the next line reads and makes due sooner.
+        // still holds exactly one event, which is then read and made due sooner.
         run("c: delete " + uuid);
+        assertEquals(1, AllFactories.getTimer().getEvents().size());
         // The end comes within the timer's next period.
         AllFactories.getTimer().getEvents().iterator().next().getTime().add(Calendar.SECOND, -10);
         AllFactories.getTimer().run();
